The four encrypt/decrypt methods in BytesCipher each repeat the same six lines to build a DES key and cipher from the raw key bytes. They differ only in the cipher mode and in which part of the array goes to doFinal. This makes it easy for one variant to drift from the others. Key and cipher setup should live in one place, with every method's results and exceptions unchanged.

Each of the four public methods, `encrypt(data, keyArray)`, `decrypt(data, keyArray)` and their offset/length overloads, opens with the same sequence. It creates a `SecureRandom`, wraps `keyArray` in a `DESKeySpec`, and asks `SecretKeyFactory.getInstance(algorithm)` for a `SecretKey`. It then gets `Cipher.getInstance(algorithm)` and calls `init` with that key and the random. The only real differences are `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, and whether `doFinal` gets the whole array or a slice. Even the local variable name varies, `secretKey` in one pair and `securekey` in the other, which shows the code was copied rather than shared. The explanatory comments about the 8-byte key requirement and the default ECB/PKCS5 padding sit only in the first encrypt, although they apply to all four.

I want a single private helper that takes the mode and the key bytes and returns an initialised `Cipher`. Each public method then becomes one line calling `doFinal` on it. Another option is to have the whole-array overloads delegate to the offset ones with `0, data.length`. That still leaves two copies of the setup, and it gives a `null` data array a different failure than today. Pulling out just the cipher construction keeps every `doFinal` call exactly as it is now. I move the comments about `DESKeySpec` and the provider default into the helper, where they now describe all four callers. The padding example stays with encrypt and the BadPaddingException note stays with decrypt.

Behaviour must not move. The steps in the helper run in the same order with the same arguments, so a short key still fails in the `DESKeySpec` constructor with InvalidKeyException, before any `Cipher` is requested. A wrong key or truncated ciphertext still fails in `doFinal` with BadPaddingException. The signatures and `throws Exception` clauses stay, so callers keep compiling and getting the same results. BaseRestore decrypts whole arrays, MergeTool encrypts, and a test decrypts 1032-byte slices via the offset overload. A fresh `SecureRandom` and a fresh `Cipher` are still made per call, so no state is shared between threads.

For example, 13 bytes of plaintext with an 8-byte key give 16 bytes of ciphertext under the current lines, because the provider default pads to a multiple of 8. The new lines build the same cipher in the same mode and give the same 16 bytes. Since ECB is deterministic, these are byte-identical to what the old code produced. A 7-byte key throws InvalidKeyException from `new DESKeySpec` today, and it throws the same exception from inside the helper afterwards. Calling `decrypt(data, key, 16, 16)` on a 32-byte ciphertext still processes only the last two blocks.

A test should pin down the round trip for both overload pairs. It should check that a fixed key and plaintext produce the same ciphertext as before, so stored backups stay readable. It should also check that an offset/length decrypt of one slice equals the matching part of a full decrypt. The existing tests already decrypt with an all-zero key and in 1032-byte slices, which probably covers most of this already.

@@ -32,6 +32,23 @@
 	private static String algorithm = "DES";
 
 	/**
+	 * 根据key构建并初始化Cipher
+	 */
+	private static Cipher initCipher(int mode, byte[] keyArray) throws Exception {
+		SecureRandom random = new SecureRandom();
+		// DESKeySpec reads the first 8 bytes of keyArray and throws InvalidKeyException if fewer
+		// are given.
+		DESKeySpec desKey = new DESKeySpec(keyArray);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		SecretKey secretKey = keyFactory.generateSecret(desKey);
+		// "DES" alone selects the provider's default mode and padding, ECB with PKCS5 padding in
+		// the standard SunJCE provider.
+		Cipher cp = Cipher.getInstance(algorithm);
+		cp.init(mode, secretKey, random);
+		return cp;
+	}
+
+	/**
 	 * 生成key
 	 */
 	public static byte[] generateKey() throws Exception {
@@ -47,61 +64,33 @@
 	 * 利用key加密byte[]数据
 	 */
 	public static byte[] encrypt(byte[] data, byte[] keyArray) throws Exception {
-		SecureRandom random = new SecureRandom();
-		// DESKeySpec reads the first 8 bytes of keyArray and throws InvalidKeyException if fewer
-		// are given.
-		DESKeySpec desKey = new DESKeySpec(keyArray);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-		SecretKey secretKey = keyFactory.generateSecret(desKey);
-		// "DES" alone selects the provider's default mode and padding, ECB with PKCS5 padding in
-		// the standard SunJCE provider. Output is therefore padded to a multiple of 8 bytes, e.g.
-		// 13 input bytes give 16.
-		Cipher cp = Cipher.getInstance(algorithm);
-		cp.init(Cipher.ENCRYPT_MODE, secretKey, random);
-		return cp.doFinal(data);
+		// Output is padded to a multiple of 8 bytes, e.g. 13 input bytes give 16.
+		return initCipher(Cipher.ENCRYPT_MODE, keyArray).doFinal(data);
 	}
 
 	/**
 	 * 利用key解密byte[]数据
 	 */
 	public static byte[] decrypt(byte[] data, byte[] keyArray) throws Exception {
-		SecureRandom random = new SecureRandom();
-		DESKeySpec desKey = new DESKeySpec(keyArray);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-		Cipher cp = Cipher.getInstance(algorithm);
 		// Decryption needs the same key bytes and the whole ciphertext; a wrong key or truncated
 		// input normally fails the padding check with BadPaddingException.
-		cp.init(Cipher.DECRYPT_MODE, securekey, random);
-		return cp.doFinal(data);
+		return initCipher(Cipher.DECRYPT_MODE, keyArray).doFinal(data);
 	}
 
 	/**
 	 * 利用key加密byte[]数据
 	 */
 	public static byte[] encrypt(byte[] data, byte[] keyArray, int offset, int length) throws Exception {
-		SecureRandom random = new SecureRandom();
-		DESKeySpec desKey = new DESKeySpec(keyArray);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-		SecretKey secretKey = keyFactory.generateSecret(desKey);
-		Cipher cp = Cipher.getInstance(algorithm);
-		cp.init(Cipher.ENCRYPT_MODE, secretKey, random);
 		// Only data[offset] through data[offset+length-1] is processed, and the result is a new
 		// array of the padded size.
-		return cp.doFinal(data, offset, length);
+		return initCipher(Cipher.ENCRYPT_MODE, keyArray).doFinal(data, offset, length);
 	}
 
 	/**
 	 * 利用key解密byte[]数据
 	 */
 	public static byte[] decrypt(byte[] data, byte[] keyArray, int offset, int length) throws Exception {
-		SecureRandom random = new SecureRandom();
-		DESKeySpec desKey = new DESKeySpec(keyArray);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-		Cipher cp = Cipher.getInstance(algorithm);
-		cp.init(Cipher.DECRYPT_MODE, securekey, random);
-		return cp.doFinal(data, offset, length);
+		return initCipher(Cipher.DECRYPT_MODE, keyArray).doFinal(data, offset, length);
 	}
 
 	public static void main(String[] args) throws Exception {
